A milestone reward row carries a limit flag and a stock flag, but cannot say whether the reward has run out. Reading the stock flag alone makes unlimited or unfilled rows look sold out. Let a row answer that directly, leaving its stored values as they are.

The row keeps hasLimit and rewardStock as two independent booleans, and the comment above them says outright that nothing derives one from another. So whoever wants to know whether a reward is gone has to combine them, and the obvious shortcut is wrong: rewardStock is false both when the stock is used up and when nobody ever set it. MissionProgressRewardActivity fills both flags from the reward bean for coupon rows, so the information is already there; only the answer is missing.

I want the row to give that answer through a read-only method, isOutOfStock(), which returns hasLimit && !rewardStock. I take rewardStock true to mean that stock remains; the name suggests it, but the server's meaning still has to be checked. Changing what isRewardStock() returns for unlimited rewards would be the other way, but it would alter a value that callers get today. Computing the result inside only one of the setters would make it depend on the order in which they run, while working it out on each read does not.

With hasLimit false and rewardStock false, a check on !isRewardStock() gives true today, as if an unlimited reward were sold out; the new method gives false. With hasLimit true and rewardStock false, both give true, which is the case that matters. A row where neither setter has run has both flags at false, so it reads as not out of stock, which suits rows that carry no reward at all.

I leave redeemStatus out of it, because a reward that someone already holds can still be out of stock for others, and a screen probably needs to treat those separately. The field comment has to change too, since two of the flags are now read together. A test should pin all four combinations of the flags, with only limited and without stock giving true, and also check that setting the flags in either order gives the same result.

@@ -30,8 +30,10 @@
     private String brandName;
     private String brandImageUrl;
     /**
-     * hasLimit, rewardStock and complete are stored as given. Nothing here derives one from
-     * another or checks them against redeemStatus.
+     * hasLimit, rewardStock and complete are stored as given, and setting one never changes
+     * another. rewardStock only means something when hasLimit is true, since it is also false when
+     * it was never set. isOutOfStock() reads the two together. Nothing here checks any of them
+     * against redeemStatus.
      */
     private boolean hasLimit;
     private boolean rewardStock;
@@ -142,6 +144,18 @@
         this.rewardStock = rewardStock;
     }
 
+    /**
+     * True only when the reward is limited and has no stock left. A reward without a limit never
+     * runs out, whatever rewardStock holds, so a row where neither flag was set is not out of
+     * stock.
+     *
+     * <p>This does not look at redeemStatus. A reward that was already redeemed can be out of
+     * stock as well, so callers that care about both must check both.
+     */
+    public boolean isOutOfStock() {
+        return hasLimit && !rewardStock;
+    }
+
     public boolean isComplete() {
         return complete;
     }
